The pinned-header list fails silently. If the adapter cannot pin headers, no header ever sticks and nothing says why. If a header view comes out with zero size, it stays invisible for as long as it is reused. Both should leave a clear trace in the device log.

When no header row owns the top visible row, `updatePinnedView` clears `pinnedView`, resets `pinnedPosition` to -1 and returns. It does the same when the owning header sits fully in view at the top. With a plain adapter that does not implement `PinnedSectionAdapter`, this branch is taken on every scroll event. The cause is that `isPinned` returns false for every position, so `section` stays -1. The list then behaves like a normal `ListView`, and nothing tells the developer that the adapter is the reason.

The other silent case is the built header view. It is measured to `getWidth()` minus the paddings and laid out at its measured size. `dispatchDraw` later clips to that same width and height. If the list has no width yet, or the row measures to zero height, the clip is empty and the header draws nothing. Because the view is only rebuilt when `section != pinnedPosition || pinnedView == null`, that empty view keeps being reused until it is built again.

I want a warning at each of the two decision points that already exist, not a log line per scroll event. For the plain adapter, the warning goes inside the `section < 0` branch. I remember the adapter I last reported, so the same adapter is not warned about again until a different one has been reported, even though `onScroll` fires constantly. The message uses the class of `adapterOf(adapter)`, so the header/footer wrapper that `ListView` adds is not what gets named. It is guarded against a null adapter. For the pinned view, I check the measured size right after `view.layout` and warn when either side is zero or less. When the size is sane, a debug line records the position and size, but only when `Log.isLoggable` allows it. This keeps normal builds quiet. The tag "PinnedSectionListView" is 21 characters, within the length `isLoggable` accepts.

Some examples. Take an `ArrayAdapter` set on this list. Today nothing is pinned and nothing is logged. Afterwards, the first scroll logs one warning that `android.widget.ArrayAdapter` does not implement PinnedSectionAdapter, and later scrolls stay silent. Take header position 3, built while `getWidth()` is 0 with no padding. Today it silently measures 0 wide and draws nothing. Afterwards, the log reads "Pinned view for position 3 measured 0x…" with list width 0. A test should check that two scrolls with the same plain adapter log once, and that swapping in a second plain adapter logs again. Pinning behaviour and drawing must not change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -25,7 +26,11 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    private static final String TAG = "PinnedSectionListView";
+
     private OnScrollListener outerScrollListener;
+    // The last adapter reported as unable to pin, so each such adapter is warned about once.
+    private ListAdapter reportedPlainAdapter;
     private View pinnedView;
     private int pinnedPosition = -1;
     private int pinnedOffset;
@@ -89,6 +94,13 @@
         View firstChild = getChildAt(0);
         // No pinned view while the header row itself sits fully in view at the top.
         if (section < 0 || (section == first && firstChild != null && firstChild.getTop() >= getPaddingTop())) {
+            if (section < 0 && adapter != null && !(adapterOf(adapter) instanceof PinnedSectionAdapter)
+                    && adapterOf(adapter) != reportedPlainAdapter) {
+                // Logged once per adapter, since this branch runs on every scroll event.
+                reportedPlainAdapter = adapterOf(adapter);
+                Log.w(TAG, adapterOf(adapter).getClass().getName()
+                        + " does not implement PinnedSectionAdapter; no section header will be pinned");
+            }
             pinnedView = null;
             pinnedPosition = -1;
             invalidate();
@@ -104,6 +116,16 @@
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                // dispatchDraw clips to this size, and the view is reused until it is built again,
+                // so an empty one stays invisible meanwhile.
+                Log.w(TAG, "Pinned view for position " + section + " measured "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                        + " with list width " + getWidth() + "; it will not be visible");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned position " + section + " at "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            }
             pinnedView = view;
             pinnedPosition = section;
         }
